Loading a saved order into the cart is all or nothing. If one product of the order no longer exists, the whole load fails, so a long order cannot be reused because of a single line. Other losses are silent: an attribute without a local record, or a dynamic field that the user does not have, disappears unannounced. Please offer a separate way to load whatever is still available and tell the caller, line by line, what did not reach the cart. If no line can be loaded, it should fail and leave the cart alone. The existing load must behave as it does today.

The limit sits in the product lookup of buildCart. Each order detail goes through ProductRepository.getProductById, and a null result throws Exception("PRODUCT_NOT_FOUND") out of the map over order.details. One missing product therefore ends the whole call. That is a sound default, because the cart is replaced only after the mapping, but it leaves no way to reuse the lines that are still good.

Two further losses happen without any signal. When an attribute of the order has no stored record, storedAttr is null and the group is dropped through return@mapNotNull null. When the order holds a dynamic field key that is not in the initial map, the key is not added to the item. In both cases the caller receives a normal result and cannot tell that the item differs from what was ordered.

These three cases belong together, since each is order data that does not reach the cart. If I only skip missing products, the user learns about absent lines but still not about a line that comes back without its colour. So I want one report that covers the product, the attributes and the dynamic fields, with a reason for each entry.

The simplest idea is to make buildCart itself skip missing products. I reject it, because OrderDetailsPresenter already calls buildCart, and it would then receive a shorter cart where it gets an exception today. A user could confirm an incomplete order without noticing. The tolerant load has to be something that a caller chooses knowingly.

A boolean parameter on buildCart does not solve it either. Its return type is CartCalculationResult, which is built here from items and totals and has no place for a report. Extending that class would reach beyond this mapper, and other code probably constructs it too. I prefer a new public method, buildAvailableCart, that returns a PartialCart wrapping the unchanged CartCalculationResult and a list of omissions.

Both public methods must share the mapping, otherwise price, attribute and quantity rules will drift apart. I move the body into a private loadOrder with a skipMissing flag. buildCart passes false and returns only the cart part, while buildAvailableCart passes true and returns everything. The signature of buildCart stays as it is, so its Java and Kotlin callers compile without any change.

Inside loadOrder, map becomes mapIndexedNotNull, which gives me the line index and lets a line yield nothing. For a missing product the Log.d call still runs first, with the same text. After that, the strict mode throws the same PRODUCT_NOT_FOUND exception, and the tolerant mode records an omission and returns null for that line. Because fullProduct is a local val, the compiler treats it as non-null after the check, so the code that follows can use it as before.

An Omission carries the reason, the line number, the product id and name, and a list of names. The line number matters because the same product can appear on two order lines, and the id alone would not tell them apart. I count from 1, since the number is meant for a message to the user. The id goes through toString and the name through orEmpty, so the report holds plain strings and does not depend on the entity classes.

Take an order with two lines, where product 10 exists and product 11 does not. Today buildCart throws PRODUCT_NOT_FOUND at the second line, and it still does so afterwards. With the same order, buildAvailableCart returns one item, computes the totals from that item alone, replaces the cart with it, and reports one omission with reason PRODUCT, line number 2, product id "11" and an empty names list.

Dynamic fields need a careful choice. Suppose the order stores width 2 and height 3, but the user's initial map has only width. The item shows width 2, height is lost, and the quantity is still 6, because it multiplies every stored value. I keep that quantity in both modes, since 6 is what was ordered. The report gains a DYNAMIC_FIELD entry with the name "height", which explains why the visible field and the quantity do not match.

The opposite case, a field that the user has but the order lacks, gets 0 as before. I do not report it, because nothing from the order is lost there. For attributes I record one entry for each dropped group, and its names are the values chosen on the order. Those are more useful in a message than an attribute id, and null names are left out.

If every line is missing, a tolerant load would otherwise replace the user's current cart with an empty one, which is worse than failing. So loadOrder throws PRODUCT_NOT_FOUND when no item was built and there are omissions. An order with no details at all has no omissions, so it passes this check and continues to the totals as it does today. In strict mode the check can never fire, because the first missing product has already thrown.

The new types are nested in OrderCartMapper, which avoids name clashes in the package and keeps them next to the method that returns them. The report is collected in strict mode as well and then discarded. It amounts to a few small objects per order, and a second condition around each recording point would only make the mapping harder to read. The comments that describe the exception and the dropped keys have to follow the new behaviour.

A test should first pin buildCart: a missing product still throws PRODUCT_NOT_FOUND and the cart is not replaced. For buildAvailableCart I would check the two-line order above, an order whose products are all missing, a line with one stored and one unknown attribute, and the width and height case with quantity 6. A complete order should give equal items and totals from both methods, and an empty omissions list.

@@ -4,7 +4,8 @@
  * it. It then wraps the product in a ProductCartShop, sets a tax-adjusted price on the product
  * and, when the order stored dynamic field values, derives the quantity from them. Totals are then
  * computed from the products for the user's country. The cart of the given type is replaced, and
- * the items and totals are returned.
+ * the items and totals are returned. buildAvailableCart does the same for an order whose products
+ * are partly gone, and also reports what could not be carried over to the cart.
  */
 package app.sales4
 
@@ -32,6 +33,36 @@
     private val attributeRepository: AttributeRepository
 ) {
 
+    /** The kinds of order data that may not reach the cart. */
+    enum class OmissionReason {
+        /** The product was not found, so the whole order line is left out. */
+        PRODUCT,
+
+        /** The attribute has no local record, so the item goes without it. */
+        ATTRIBUTE,
+
+        /** The user has no such dynamic field; its value still counts in the quantity. */
+        DYNAMIC_FIELD
+    }
+
+    /**
+     * One thing that an order line lost. lineNumber starts at 1. names holds the chosen attribute
+     * values or the dynamic field keys, and is empty when the product itself is missing.
+     */
+    data class Omission(
+        val reason: OmissionReason,
+        val lineNumber: Int,
+        val productId: String,
+        val productName: String,
+        val names: List<String>
+    )
+
+    /** The rebuilt cart together with the order data that did not reach it. */
+    data class PartialCart(
+        val cart: CartCalculationResult,
+        val omissions: List<Omission>
+    )
+
     /**
      * User, company and whereFrom must be non-null. Any missing product stops the whole call
      * before the cart is replaced, so a failure leaves the cart as it was.
@@ -41,18 +72,52 @@
         user: UserSession?,
         company: CompanyEntity?,
         whereFrom: CartType?
-    ): CartCalculationResult {
+    ): CartCalculationResult = loadOrder(order, user, company, whereFrom, skipMissing = false).cart
+
+    /**
+     * Like buildCart, but order lines whose product is missing are left out instead of stopping
+     * the call. The result lists everything that was lost. When no line at all can be loaded, the
+     * call fails with PRODUCT_NOT_FOUND and the cart stays as it was.
+     */
+    fun buildAvailableCart(
+        order: OrderEntity,
+        user: UserSession?,
+        company: CompanyEntity?,
+        whereFrom: CartType?
+    ): PartialCart = loadOrder(order, user, company, whereFrom, skipMissing = true)
+
+    private fun loadOrder(
+        order: OrderEntity,
+        user: UserSession?,
+        company: CompanyEntity?,
+        whereFrom: CartType?,
+        skipMissing: Boolean
+    ): PartialCart {
         if (user == null) throw Exception("NO_USER_SESSION")
         if (company == null) throw Exception("NO_COMPANY_FOUND")
 
-        val cartProducts = order.details.map { detail ->
+        val omissions = mutableListOf<Omission>()
+
+        val cartProducts = order.details.mapIndexedNotNull { index, detail ->
+            fun omit(reason: OmissionReason, names: List<String>) {
+                omissions += Omission(
+                    reason = reason,
+                    lineNumber = index + 1,
+                    productId = detail.productId.toString(),
+                    productName = detail.productName.orEmpty(),
+                    names = names
+                )
+            }
+
             // 1. Buscar producto
             val fullProduct = ProductRepository.getProductById(detail.productId)
-                ?: throw Exception("PRODUCT_NOT_FOUND").also {
-                    // Logs the id and name of the missing product just before the exception is
-                    // thrown.
-                    Log.d("TAG", "${detail.productId} - ${detail.productName}")
-                }
+            if (fullProduct == null) {
+                // The missing product is logged whether the line is skipped or the call fails.
+                Log.d("TAG", "${detail.productId} - ${detail.productName}")
+                if (!skipMissing) throw Exception("PRODUCT_NOT_FOUND")
+                omit(OmissionReason.PRODUCT, emptyList())
+                return@mapIndexedNotNull null
+            }
 
             // The product keeps its repository warehouse unless the order line used a warehouse
             // other than the session user's.
@@ -77,8 +142,11 @@
                     // Attributes with no local Realm record are dropped, and the stored values are
                     // cleared so only the order's choices remain. For example, order attributes 5,
                     // 5 and 7, with only 5 stored locally, give one attribute with two details.
-                    val localAttr = storedAttr
-                        ?.copy(attributeDetail = emptyList()) ?: return@mapNotNull null
+                    if (storedAttr == null) {
+                        omit(OmissionReason.ATTRIBUTE, orderAttrs.mapNotNull { it.name })
+                        return@mapNotNull null
+                    }
+                    val localAttr = storedAttr.copy(attributeDetail = emptyList())
 
                     // Crear detalles de atributos
                     val details = orderAttrs.map { dt ->
@@ -137,8 +205,15 @@
                     val newAmount = incomingDynamics[key] ?: 0f
 
                     // Fields missing from the order get 0. Order keys that are not in the initial
-                    // map are not added.
+                    // map are not added, only reported as omitted.
                     props.copy(value = newAmount)
+                }
+
+                val unknownFields = incomingDynamics.keys
+                    .filter { it !in initialDynamics }
+                    .map { it.toString() }
+                if (unknownFields.isNotEmpty()) {
+                    omit(OmissionReason.DYNAMIC_FIELD, unknownFields)
                 }
 
                 // The quantity becomes the product of every stored value, so 2 and 3 give 6.
@@ -154,6 +229,12 @@
             cartItem
         }
 
+        // Every line was skipped: fail here rather than replace the current cart with an empty
+        // one. An order without details has no omissions and goes on.
+        if (cartProducts.isEmpty() && omissions.isNotEmpty()) {
+            throw Exception("PRODUCT_NOT_FOUND")
+        }
+
         // The totals read the products, whose prices were set above. The cart is replaced with a
         // copy of the list only after every detail has been mapped.
         val totals = CountryCalculators.calculateTotals(user.country.getCountryCode(), cartProducts.map { it.product })
@@ -161,9 +242,12 @@
         // Reemplazar inmediatamente el carrito
         CartManager.replaceCartProducts(ArrayList(cartProducts), whereFrom!!)
 
-        return CartCalculationResult(
-            items = cartProducts,
-            totals = totals
+        return PartialCart(
+            cart = CartCalculationResult(
+                items = cartProducts,
+                totals = totals
+            ),
+            omissions = omissions
         )
     }
 }
